On the enter-password screen, the on-screen keyboard stays open after the user taps the submit button or the toolbar's back arrow, where it can cover the result or linger over the previous screen. Either tap should close the keyboard, since typing is finished by then.

The submit button's click listener only calls `viewModel.submit()`, and the toolbar's navigation listener only calls `navigateUp()`. Neither tells the input method that typing is over. Tapping a button does not normally take focus from a text field in touch mode, so the keyboard can stay up. It then takes space that the user needs for seeing what the submit led to, or it remains over the screen that `navigateUp()` returns to.

I want both listeners to ask `InputMethodManager` to hide the soft input before they do their own work. The tapped view is enough for this, because the request needs a window token and any attached view in the window can supply it. That keeps the fragment from having to know which password field has focus. Hiding the keyboard in `onDestroyView` would cover leaving the screen but not submitting, and by then the window token may already be gone. For the same reason the hide call comes before `navigateUp()`.

Take a user who has typed a password and taps submit with the keyboard open. Under the present lines `submit()` runs and nothing asks the keyboard to close. Under the new lines the hide request goes out first, and then `submit()` runs exactly once, as before. With the back arrow, `navigateUp()` still runs once, after the same request. If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do and simply returns false, so no visibility check is needed. If the submit fails, the user taps a field and the keyboard opens again.

The system back button needs no handling, because Android normally uses the first press to close an open keyboard. The helper can stay private, since only these two listeners need it. A UI test should open the keyboard, tap each control in turn, and check that the keyboard is hidden and that the submit or the navigation still happens once.

@@ -8,10 +8,12 @@
 package ru.raldeto.businessmobile.registration.impl.enterpass.view
 
 import app.support.findComponent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -134,12 +136,26 @@
         dataBinding.titleView.text = getString(R.string.change_password_message_template, resources.getInteger(R.integer.password_min_length))
 
         this.binding?.let { dataBinding ->
-            dataBinding.toolbar.setNavigationOnClickListener { NavigationLookup.findNavController(this).navigateUp() }
-            dataBinding.submitButton.setOnClickListener { viewModel.submit() }
+            dataBinding.toolbar.setNavigationOnClickListener { button ->
+                hideKeyboard(button)
+                NavigationLookup.findNavController(this).navigateUp()
+            }
+            dataBinding.submitButton.setOnClickListener { button ->
+                hideKeyboard(button)
+                viewModel.submit()
+            }
         }
 
         // The view returned is contentLayout, not the binding root.
         return dataBinding.contentLayout
+    }
+
+    /**
+     * Must run while the given view is still attached, because a detached view has no window token.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
